Opening the font download screen for the first time is clumsy. When storage access is missing, the user goes through the explanation dialog and grants access in the system prompt, and then nothing happens: they have to find the font entry and tap it again. The same applies when they refuse, follow the dialog to the app's system details page and switch storage on there. When they come back, they land on the settings list with no sign of progress. Once the permission has just been granted, in either way, the font screen should open on its own.

Today the font entry in onItemClick calls isPermission. When both storage permissions are already held, it sets Publicdata.fontimagePath and Publicdata.fontPath under getFilesDir() and starts TypefaceActivity. Otherwise isPermission shows its explanation dialog and returns false at once. The 开始授权 button then calls requestPermission, which asks for whichever of the two permissions is missing under request code 1024. The answer arrives in onRequestPermissionsResult. A denial there shows Permissiondialog. A full grant does nothing. The comment on Permissiondialog even says that the user has to tap the font entry again after returning from settings.

The cause is simple. The only code that opens the font screen sits inside the click branch, and neither the permission callback nor the return from system settings can reach it. Both points know enough to continue, but there is nothing for them to call. So the first step is to move the two path assignments and the startActivityForResult call out of the click branch into a small method of their own, openTypeface. The click branch, the grant path in onRequestPermissionsResult and the resume path can then all use the same lines. The paths stay exactly getFilesDir() + "/fontimages/" and getFilesDir() + "/fonts/", because the font screen probably relies on them and the settings test checks fontPath against the second one.

The check for whether both permissions are held also has to be shared. isPermission currently computes the write and read results inline. I pull that into hasStoragePermission, which returns the same conjunction of the two ContextCompat.checkSelfPermission results. isPermission then just tests it. Its behaviour, including the dialog and the false return, stays the same.

For the grant path, I keep the request code 1024 but give it a name, REQUEST_STORAGE_PERMISSION, so that requestPermission and onRequestPermissionsResult cannot drift apart. When the code matches and hasAllPermissionsGranted reports no denial, I call openTypeface. I only do this if hasStoragePermission also agrees, which matters for one case. hasAllPermissionsGranted returns true for an empty array, and the platform delivers an empty array when the request is interrupted. If I trusted the array alone, an interrupted prompt would open the font screen without any permission. With the second check, an empty result still ends silently, which is what happens today, and a real grant opens the screen.

The return from system settings is harder, because onResume runs for many reasons. It runs after the system permission prompt closes and after TypefaceActivity or PrivacyActivity finishes. A bare "if permission held, open fonts" in onResume would therefore open the font screen every time the user comes back from anywhere once access is granted. So I need a flag that records that the user actually left for settings on behalf of the font entry. Permissiondialog's second button sets it just before it starts the details page. onResume checks it, clears it in every case, and calls openTypeface only when hasStoragePermission is now true. If the user comes back without switching storage on, the flag is already cleared, and a later unrelated resume cannot open the screen by surprise.

I also considered a simpler pending flag set when the font entry is tapped and cleared only when the screen finally opens. It does not work with the order of callbacks. After a denial in the system prompt, onRequestPermissionsResult shows Permissiondialog and then onResume runs. A pending flag would either be cleared there, which loses the settings round trip, or be kept indefinitely. A flag armed only at the moment of leaving for settings avoids both problems.

Permissiondialog is reached from two places. One is a denial under the storage request code. The other is the else branch, which shows it for any other request code, probably codes raised by the ad base class. Only the first comes from the font entry. So Permissiondialog takes a boolean saying whether returning with access should continue to the font screen. The storage branch passes true and the other branch passes false. The flag is assigned from that parameter in the second button. A visit to settings started from an unrelated request therefore never opens TypefaceActivity, and the dialog's text, buttons and toast stay as they are. Permissiondialog is private, so changing its signature affects nothing outside the class.

Opening the screen twice is the obvious risk. After a grant in the system prompt, onRequestPermissionsResult runs and then onResume runs. In that sequence the flag was never set, because the system prompt is not the details page, so onResume does nothing. To make this robust regardless of order, openTypeface itself clears the flag before it starts the activity. Whichever path opens the screen first disarms the other.

The activity can also be destroyed while the user is in system settings, for example under memory pressure or with a developer option that discards background activities. The flag would then be lost and the return would fall back to today's behaviour. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. The restore happens before onResume, and context is set in onCreate before onResume can call openTypeface, so the startActivityForResult call there has what it needs. I declare the override public, since widening is allowed whether the base class keeps it protected or not.

Here is a concrete run with neither permission held. The user taps 字体下载, confirms 开始授权 and allows both permissions. Under the present lines, onRequestPermissionsResult gets code 1024 with two PERMISSION_GRANTED entries, hasAllPermissionsGranted is true, nothing is shown, and the user sits on the settings list. Under the new lines, the same call sees the grant, hasStoragePermission is true, openTypeface sets fontPath to the files directory plus "/fonts/", and TypefaceActivity starts.

A second run has the user deny the prompt, choose 打开权限, switch storage on and press back. Today Permissiondialog opens the details page and the user returns to the list. With the change, Permissiondialog(true) sets the flag before starting the details page. onResume finds it, clears it, sees both permissions granted and opens the font screen. If the user returns without switching anything on, the flag is cleared, nothing opens, and a later tap goes through isPermission again as before.

A few comments need updating. One is the explanation in the font click branch, which says the screen opens only on a later tap. Another is the comment in onRequestPermissionsResult that describes 1024 and which paths show the dialog. The Javadoc of Permissiondialog, which says nothing is checked after returning, also changes. onResume's comment grows to cover the new check next to closeBanner, and the banner handling there is unchanged.

A test should pin down four things. A grant result under the storage request code, with permissions held, starts TypefaceActivity and sets both Publicdata paths. An empty grant array starts nothing and shows no dialog. Resuming after Permissiondialog's second button with permissions now granted starts TypefaceActivity exactly once, and a second resume does not start it again. A resume without that button, for instance after returning from the privacy page, starts nothing even when storage access is held. The existing check that fontPath equals the files directory plus "/fonts/" should keep passing unchanged.

@@ -106,6 +106,17 @@
      * after a successful submit.
      */
     private TextInputDialog textInputDialog;
+    /**
+     * Request code passed to requestPermissions for the storage permissions the font entry needs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1024;
+    private static final String STATE_WAITING_FOR_FONT_PERMISSION = "waitingForFontPermission";
+    /**
+     * Set when the permission dialog sends the user to this app's system details page on behalf of
+     * the font entry. onResume clears it and opens the font screen if storage access is now held,
+     * so the user does not have to tap the entry again. Kept across recreation.
+     */
+    private boolean isWaitingForFontPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
         isChangeBannerAd = true;
         isChangeChaPingAd =true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingForFontPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_FONT_PERMISSION, false);
+        }
         context = this;
         MyTitleBar myTitleBar = findViewById(R.id.activity_setting_mytitlebar);
         myTitleBar.setTitle("设置");
@@ -279,18 +293,11 @@
                         messageShowDialog.show();
                     }else if (datas.get(position).equals("字体下载")) {
 
-                        // isPermission returns false as soon as it shows its own dialog, so
-                        // TypefaceActivity opens only on a later tap, once both storage
-                        // permissions are held.
+                        // isPermission returns false as soon as it shows its own dialog. If the
+                        // user then grants access in the system prompt, or later on the system
+                        // details page, the font screen opens without another tap.
                         if(isPermission()){
-                            // Both directories sit under internal getFilesDir() storage, and each
-                            // path ends in a slash. They are stored in Publicdata just before
-                            // TypefaceActivity starts.
-                            Publicdata.fontimagePath = getFilesDir() + "/fontimages/";
-                            Publicdata.fontPath = getFilesDir() + "/fonts/";
-                            Intent intent = new Intent();
-                            intent.setClass(context, TypefaceActivity.class);
-                            startActivityForResult(intent, 0);
+                            openTypeface();
                         }
 
                     }else if (datas.get(position).equals("联系我们")) {
@@ -429,17 +436,44 @@
         if (Publicdata.isPayNoadvertisement){
             closeBanner();
         }
-
-
-    }
-
-
+        // Coming back from the system details page that Permissiondialog opened for the font
+        // entry. The wait is cleared either way, so an unrelated later resume never opens the
+        // font screen.
+        if (isWaitingForFontPermission) {
+            isWaitingForFontPermission = false;
+            if (hasStoragePermission()) {
+                openTypeface();
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_FONT_PERMISSION, isWaitingForFontPermission);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Stores both font directories in Publicdata and opens TypefaceActivity. Both sit under
+     * internal getFilesDir() storage, and each path ends in a slash. Clears the wait for a return
+     * from system settings first, so the screen is not opened a second time on the next resume.
+     */
+    private void openTypeface() {
+        isWaitingForFontPermission = false;
+        Publicdata.fontimagePath = getFilesDir() + "/fontimages/";
+        Publicdata.fontPath = getFilesDir() + "/fonts/";
+        Intent intent = new Intent();
+        intent.setClass(context, TypefaceActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
 
     /**
      * Returns true only when both write and read external storage are granted. Otherwise it shows
@@ -447,9 +481,7 @@
      * Only the dialog's second button calls requestPermission.
      */
     private boolean isPermission() {
-        int REQUEST_EXTERNAL_WRITE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int REQUEST_EXTERNAL_READ = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if(REQUEST_EXTERNAL_WRITE== PackageManager.PERMISSION_GRANTED && REQUEST_EXTERNAL_READ== PackageManager.PERMISSION_GRANTED){
+        if(hasStoragePermission()){
             return true;
         }else{
             //没有存储权限，去申请存储权限
@@ -477,6 +509,16 @@
     }
 
     /**
+     * True only when both write and read external storage are granted. Shared by the font entry,
+     * the permission result and the return from system settings, so all three agree.
+     */
+    private boolean hasStoragePermission() {
+        int REQUEST_EXTERNAL_WRITE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int REQUEST_EXTERNAL_READ = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return REQUEST_EXTERNAL_WRITE== PackageManager.PERMISSION_GRANTED && REQUEST_EXTERNAL_READ== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * An empty array also yields true, since the loop finds no denial; a single PERMISSION_DENIED
      * makes the result false.
      */
@@ -492,26 +534,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1024 is the request code used by requestPermission. Any denial under that code shows
-        // Permissiondialog, and any other request code shows it too.
-        if (requestCode == 1024) {
+        // REQUEST_STORAGE_PERMISSION is the code used by requestPermission. Any denial under that
+        // code shows Permissiondialog, which may then lead on to the font screen; a grant opens the
+        // font screen at once. An empty result array, as from an interrupted request, passes
+        // hasAllPermissionsGranted but fails hasStoragePermission, so nothing happens. Any other
+        // request code shows Permissiondialog without leading on to the font screen.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (!hasAllPermissionsGranted(grantResults)) {
                 //授权失败
-                Permissiondialog();
+                Permissiondialog(true);
+            } else if (hasStoragePermission()) {
+                openTypeface();
             }
         }else{
             //授权失败
-            Permissiondialog();
+            Permissiondialog(false);
         }
     }
 
 
     /**
      * Explains that storage access is off. Its second button shows a toast pointing at the
-     * permissions entry and opens this app's system details page. Nothing is checked again here,
-     * so the user has to tap the font entry again after returning.
-     */
-    private void Permissiondialog() {
+     * permissions entry and opens this app's system details page. When resumeFontDownload is true,
+     * that button also marks the wait, so onResume opens the font screen if access was switched on
+     * there; otherwise the user returns to the list as before.
+     */
+    private void Permissiondialog(final boolean resumeFontDownload) {
         // 没有存储权限，我们自己弹一个框，和上面的差不多，引导用户去手动开启
         final MessageShowDialog messageShowDialog = new MessageShowDialog(this);
         messageShowDialog.setTitle("提示");
@@ -528,6 +576,7 @@
             @Override
             public void onButton2Click() {
                 Toast.makeText(SettingActivity.this, "请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                isWaitingForFontPermission = resumeFontDownload;
                 Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 localIntent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(localIntent);
@@ -555,7 +604,7 @@
         }
         String[] strings=new String[permissions.size()];
         permissions.toArray(strings);
-        requestPermissions(strings, 1024);
+        requestPermissions(strings, REQUEST_STORAGE_PERMISSION);
 
     }
 
